The loyalty hub shows the wrong state for some finished enrollments. An incomplete enrollment without reward steps is reported as having all its rewards expired, although none was ever reached. One whose only reached reward expired while the others stayed locked is shown as concluded, and so is a completed enrollment whose rewards all expired. The hub should say that no reward was reached in the first case and that all rewards expired in the other two. Ordinary outcomes, such as one used and one locked reward, should stay concluded but no longer be logged as an unknown case.

The hub state of a finished enrollment is decided from the statuses of its reward steps, and completed and incomplete enrollments each have their own chain of checks. Both chains look for an Unlocked reward first and an Activated one second. They differ in what follows, and that is where the wrong answers come from.

In the incomplete chain, hasOnlyExpiredRewards is rewards.all { it.status == RewardStatus.Expired }. On an empty list all() is true, while both any() checks are false. An incomplete enrollment without reward steps therefore matches the expired branch and gets ALL_REWARDS_EXPIRED. The check for Locked rewards would also be true for the empty list, but it comes later and is never consulted. The user is told that rewards have expired when there were none to lose.

The second problem is that a Locked reward counts as evidence against expiry. Take an incomplete enrollment with [Expired, Locked]: the user reached one reward, let it run out, and never got to the next. No reward is Unlocked or Activated, not all are Expired and not all are Locked, so the chain falls to its else branch. That branch writes an error saying the case is unknown and returns Concluded. Concluded is also what a user who used a reward sees, so the hub hides the fact that this user got nothing.

The same else branch catches outcomes that are perfectly normal. With [Used, Locked] or [Used, Expired] the user benefited from one reward and missed the other, which is an expected way for an incomplete challenge to end. Concluded is a sensible state there, but an error that calls it unknown is not. An error that fires for everyday data makes it harder to notice a status the code really does not handle.

The completed chain has a related gap. After the early return for hasOnlySuccessfulRewards and the two pending checks, everything else becomes Concluded. A completed enrollment with [Expired, Expired] ends there, although HubProfile.Enrolled.Expired with ALL_REWARDS_EXPIRED describes it exactly and the incomplete chain already uses that state for the same statuses. Whether the challenge itself was completed does not change what happened to the rewards.

All of these follow from one missing idea: the question of expiry should be asked only about rewards that were reached. A Locked reward was not reached, so it can neither expire nor prevent the others from counting as all expired. Once Locked rewards are set aside, [Expired, Locked] reduces to [Expired], and an enrollment without rewards reduces to nothing at all, which must not count as expired.

I put that rule in one private function, getPendingOrExpiredProfile, which both handlers call. It filters out the Locked rewards, then tests for Unlocked, then for Activated, and then for a non-empty list in which every status is Expired. If none of these holds, it returns null and the handler decides. The order of the two pending checks is the one both chains have now, so [Unlocked, Activated, Used] still yields STILL_REWARDS_TO_ACTIVATE. Filtering before those checks cannot change them, because a Locked reward is neither Unlocked nor Activated.

A smaller repair would be to add an isNotEmpty() guard to hasOnlyExpiredRewards and move the Locked check up. That settles the enrollment without reward steps, but [Expired, Locked] would still fall to the else branch, and the completed chain would still lack an expired state. Repairing each chain separately would also mean writing the reached-rewards rule twice, next to two pending blocks that already say the same thing. Sharing the checks keeps the two kinds of enrollment from drifting apart again.

I do not want to merge the handlers completely, because they disagree about what null means. For a completed enrollment, null becomes Concluded, as the current else does. For an incomplete one, null still leaves three possibilities. If hasOnlyLockedRewards is true, the result is Expired with NO_REWARDS_REACHED. That check stays as it is, and its being true for an empty list is now what I want, since the expired check no longer claims that case first.

If the rewards are all Used, Sent, Expired or Locked, the incomplete result is Concluded without a log entry. By that point at least one reward must be Used or Sent, because rewards that are only Expired and Locked have been handled before. Only a status outside those four, Unlocked and Activated can then reach the else branch. I keep that branch with its message and its Concluded fallback, because an unexpected status should still be noticed without failing the stream.

Working the values through makes the difference plain. For an incomplete enrollment with [Expired, Locked], the present lines log an error and give Concluded. Under the new lines the reached list is [Expired], it is non-empty and entirely Expired, and the result is Expired with ALL_REWARDS_EXPIRED. For an incomplete enrollment with no reward steps, the present lines give ALL_REWARDS_EXPIRED. Under the new lines the shared function returns null and hasOnlyLockedRewards is true, so the result is NO_REWARDS_REACHED.

For a completed enrollment, [Expired, Expired] moves from Concluded to Expired with ALL_REWARDS_EXPIRED, while [Used, Expired] stays Concluded because the reached rewards are mixed. A completed enrollment that still holds a Locked reward is odd, but it has a defined answer: [Expired, Locked] now counts as all expired, and [Locked, Locked] stays Concluded because nothing was reached. I accept the first of these, since it applies the same rule to the same statuses.

The hub info use case, the analytics middleware and the handler for the click after a reward activation all observe this use case. The type they receive stays HubProfile, and no new state or profile value appears. What is new is that Expired can now carry a completed enrollment. The expired screen probably reads only the profile and the enrollment's steps, but it still has to be checked that neither it nor the analytics assumes that an expired hub always means an incomplete challenge.

Tests should pin down the cases that change, namely incomplete with no rewards, incomplete with [Expired, Locked], and completed with [Expired, Expired]. Beside them belong the neighbours that must not move: incomplete with [Locked, Locked] gives NO_REWARDS_REACHED, incomplete with [Used, Locked] and completed with [Used, Expired] give Concluded, and a single Unlocked reward next to an Expired one still gives STILL_REWARDS_TO_ACTIVATE for both kinds of enrollment. A check that [Used, Locked] writes no error would guard the logging as well.

@@ -2,8 +2,9 @@
  * Turns the user's current loyalty-challenge enrollment into a single hub state for the screen.
  * The enrollment stream is switched on each emission. An absent enrollment leads to a challenge
  * offer. An in-progress enrollment is paired with the first onboarding flag. Completed and
- * incomplete enrollments are classified by the statuses of their reward steps. All branches
- * produce one-shot observables, so any later update comes only from a new enrollment emission.
+ * incomplete enrollments are classified by the statuses of their reward steps, where a Locked
+ * reward counts as never reached. All branches produce one-shot observables, so any later update
+ * comes only from a new enrollment emission.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.usecase
 
@@ -60,78 +61,86 @@
 
         if (hasOnlySuccessfulRewards) return Observable.just(HubProfile.Enrolled.Concluded(enrollment))
 
-        // This is true as soon as any one reward is Unlocked, not only when all of them are.
-        val hasOnlyUnlockedRewards = rewards.any { it.status == RewardStatus.Unlocked }
-        val hasOnlyActivatedRewards = rewards.any { it.status == RewardStatus.Activated }
+        // This is null when no reward waits for the user and the reached ones have not all expired,
+        // as in [Used, Expired].
+        val pendingOrExpiredProfile = getPendingOrExpiredProfile(enrollment, rewards)
 
         return Observable.just(
-            when {
-                // Unlocked is tested before Activated. A mix such as [Unlocked, Activated, Used]
-                // therefore yields STILL_REWARDS_TO_ACTIVATE.
-                hasOnlyUnlockedRewards ->
-                    HubProfile.Enrolled.PendingRewardsUserAction(
-                        enrollment,
-                        HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE,
-                    )
-
-                hasOnlyActivatedRewards ->
-                    HubProfile.Enrolled.PendingRewardsUserAction(
-                        enrollment,
-                        HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE,
-                    )
-
-                else -> HubProfile.Enrolled.Concluded(enrollment)
-            },
+            pendingOrExpiredProfile ?: HubProfile.Enrolled.Concluded(enrollment),
         )
     }
 
     private fun handleIncompleteStatus(enrollment: Enrollment): Observable<HubProfile.Enrolled> {
         // The conditions below are checked in order, and the first match wins.
         val rewards = enrollment.allSteps.filterIsInstance<Step.Reward>()
-        val hasOnlyUnlockedRewards = rewards.any { it.status == RewardStatus.Unlocked }
-        val hasOnlyActivatedRewards = rewards.any { it.status == RewardStatus.Activated }
-        // With no reward steps, both any() checks are false and this all() is true. An empty list
-        // therefore yields Expired with ALL_REWARDS_EXPIRED, and the Locked check is never
-        // reached.
-        val hasOnlyExpiredRewards = rewards.all { it.status == RewardStatus.Expired }
+        val pendingOrExpiredProfile = getPendingOrExpiredProfile(enrollment, rewards)
+        // A reward in one of these statuses asks nothing more of the user.
+        val settledRewardsStatuses =
+            setOf(RewardStatus.Used, RewardStatus.Sent, RewardStatus.Expired, RewardStatus.Locked)
+        val hasOnlySettledRewards = rewards.all { it.status in settledRewardsStatuses }
+        // all() is true on an empty list, so an enrollment with no reward steps counts as one where
+        // no reward was reached.
         val hasOnlyLockedRewards = rewards.all { it.status == RewardStatus.Locked }
 
         val enrolledProfile = when {
-            hasOnlyUnlockedRewards ->
-                HubProfile.Enrolled.PendingRewardsUserAction(
-                    enrollment,
-                    HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE,
-                )
+            pendingOrExpiredProfile != null -> pendingOrExpiredProfile
 
-            hasOnlyActivatedRewards ->
-                HubProfile.Enrolled.PendingRewardsUserAction(
-                    enrollment,
-                    HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE,
-                )
-
-            hasOnlyExpiredRewards ->
-                HubProfile.Enrolled.Expired(
-                    enrollment,
-                    HubExpiredProfile.ALL_REWARDS_EXPIRED,
-                )
-
-            // This is reached only when no reward is Unlocked or Activated and not all are
-            // Expired. [Locked, Locked] lands here, while [Locked, Expired] falls through to the
-            // fallback.
+            // [Locked, Locked] lands here, while [Locked, Expired] has been handled above.
             hasOnlyLockedRewards ->
                 HubProfile.Enrolled.Expired(
                     enrollment,
                     HubExpiredProfile.NO_REWARDS_REACHED,
                 )
 
+            // At least one reward is Used or Sent here, because rewards that are only Expired or
+            // Locked have been handled above.
+            hasOnlySettledRewards -> HubProfile.Enrolled.Concluded(enrollment)
+
             else -> {
-                // Mixed statuses, such as Used with Expired, are logged and then shown as
+                // A status that none of the checks above covers is logged and then shown as
                 // Concluded rather than failing the stream.
                 Timber.tag("GetHubStateUseCase").e("Unknown case for incomplete enrollment. Rewards: ${rewards.map { it.status }}")
                 HubProfile.Enrolled.Concluded(enrollment)
             }
         }
         return Observable.just(enrolledProfile)
+    }
+
+    /**
+     * Applies the checks that completed and incomplete enrollments share. Locked rewards were never
+     * reached and are left out. Returns null when no reward waits for the user and the reached ones
+     * have not all expired.
+     */
+    private fun getPendingOrExpiredProfile(
+        enrollment: Enrollment,
+        rewards: List<Step.Reward>,
+    ): HubProfile.Enrolled? {
+        val reachedRewards = rewards.filter { it.status != RewardStatus.Locked }
+
+        return when {
+            // Unlocked is tested before Activated. A mix such as [Unlocked, Activated, Used]
+            // therefore yields STILL_REWARDS_TO_ACTIVATE.
+            reachedRewards.any { it.status == RewardStatus.Unlocked } ->
+                HubProfile.Enrolled.PendingRewardsUserAction(
+                    enrollment,
+                    HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE,
+                )
+
+            reachedRewards.any { it.status == RewardStatus.Activated } ->
+                HubProfile.Enrolled.PendingRewardsUserAction(
+                    enrollment,
+                    HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE,
+                )
+
+            // all() is true on an empty list, so the case of no reached reward is ruled out first.
+            reachedRewards.isNotEmpty() && reachedRewards.all { it.status == RewardStatus.Expired } ->
+                HubProfile.Enrolled.Expired(
+                    enrollment,
+                    HubExpiredProfile.ALL_REWARDS_EXPIRED,
+                )
+
+            else -> null
+        }
     }
 
     /**
